The recent scans row scrolls horizontally and offers no quick way back to its start. It jumps to the newest scan only when that scan changes, so someone who has browsed to the far end has to swipe all the way back by hand.

Once the row has moved past its first thumbnail, its far end should offer a tile, matching the "All scans" one, that scrolls smoothly back to the newest scan. A row still resting on its first thumbnail should look as it does now. The "All scans" tile and the automatic jump must keep working as they do.

The only thing that moves the row on its own is `LaunchedEffect(newestId) { resetRecentScroll(listState) }`. It runs when the row first appears and again whenever the first scan's id changes. Between those moments the position belongs entirely to the user. After the thumbnails there is at most one more item, the "All scans" tile, and that one leaves the screen instead of moving the row. A user who reaches the far end therefore has only repeated swipes to get back.

The far end is where the distance to the newest scan is greatest, and the row already places a tile there, so I add a second trailing tile labelled "Newest". A button floating over the row would also help in the middle, but it would cover part of a thumbnail, and the `LazyRow` would need a wrapping `Box`. A trailing item fits the existing structure. It goes after "All scans", so that tile stays directly behind the thumbnails.

The tile should appear only when there is something to go back to. A minimum number of scans would be a poor condition, because a wide screen may show them all at once while a narrow one does not. I use `listState.firstVisibleItemIndex > 0` instead, which becomes true once the first thumbnail has left the start of the row. A row that fits on the screen never reaches that state, and neither does an empty one. The index changes often during a scroll, so I wrap the comparison in `derivedStateOf`, and readers are notified only when the answer flips between false and true.

Take twelve scans in a store where `usingStayPuller()` is false. With the sixth thumbnail at the start of the row, `firstVisibleItemIndex` is 5. Under the present lines the row has twelve items, and the twelfth thumbnail is the end of it. Under the new lines `scrolledAway` is true, so there is a thirteenth item, "Newest". If `usingStayPuller()` is true, the row goes from thirteen items to fourteen. With the index at 0, the item count is the same under both versions, either twelve or thirteen.

`animateScrollToItem` is a suspend function, so the tap handler cannot call it directly. The row already does its scrolling from a `LaunchedEffect`, and I follow that pattern: a tap increments `newestTaps`, and an effect keyed on that counter runs the animation. The first tap takes the counter from 0 to 1, and the effect scrolls to item 0. The check `newestTaps > 0` matters because the effect also runs on first composition, when nobody has tapped. A Boolean would have to be reset after each scroll, whereas a counter gives every tap a fresh key.

The effect sits beside the list state and not inside the tile. The tile disappears as soon as the first thumbnail is back in view, which happens before the animation has finished, and an effect owned by the tile would be cancelled at that point. If a new scan arrives during the animation, the existing effect calls `resetRecentScroll`. Both scrolls go through the same list state and aim for the same start, so the later one takes over and the row still ends at the newest scan.

The new item needs a key, and keys in this row must be unique. The comment about "all" has to cover "newest" as well, because a thumb equal to either string would now collide. Thumb values are probably file names or paths, so this is unlikely in practice. For the look, I move the body of `AllScansTile` into a private composable that takes a text and a tap handler, so both tiles share size, shape and colour. `AllScansTile` keeps its signature, and the main screen's call to `RecentScansRow(scans, activity, store)` needs no change.

A Compose UI test should pin this down with enough scans to overflow the row. "Newest" must be absent at the start and present after scrolling to the end, and a tap on it must bring the first thumbnail back and make the tile vanish. A second round of scrolling and tapping is worth including, since it proves that the counter triggers again. With `usingStayPuller()` true, the test should also check that "All scans" still comes directly after the last thumbnail.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontally scrolling row with one thumbnail per scan, followed by an optional trailing
- * item from AllScansTile. Each thumbnail gets a status label from the scan's claude field or
+ * item from AllScansTile and, once the row has been scrolled past its first thumbnail, a "Newest"
+ * tile that scrolls back to the start. Each thumbnail gets a status label from the scan's claude field or
  * from UploadQueue. Taps go to onScanTap. The list state is remembered across recompositions and
  * handed to resetRecentScroll each time the first scan's id changes.
  */
@@ -20,6 +21,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -40,6 +46,18 @@
             val newestId = scans.firstOrNull()?.id
             // Rerun the scroll effect whenever the newest scan changes.
             LaunchedEffect(newestId) { resetRecentScroll(listState) }
+            // True once the first thumbnail has left the start of the row. It is derived, so that
+            // scrolling notifies readers only when the answer flips.
+            val scrolledAway by remember(listState) {
+                derivedStateOf { listState.firstVisibleItemIndex > 0 }
+            }
+            // Counts taps on the "Newest" tile. The effect lives here and not in the tile, because
+            // the tile goes away before the scroll back has finished.
+            var newestTaps by remember { mutableStateOf(0) }
+            LaunchedEffect(newestTaps) {
+                // The effect also runs on first composition, before any tap.
+                if (newestTaps > 0) listState.animateScrollToItem(0)
+            }
             val rowPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp)
             val rowSpacing = Arrangement.spacedBy(10.dp)
             LazyRow(state = listState, contentPadding = rowPadding, horizontalArrangement = rowSpacing) {
@@ -63,9 +81,12 @@
                     }
                     ScanThumbnail(scan, label = label) { onScanTap(activity, scan) }
                 }
-                // The "all" key shares the key space with the thumb keys, so no thumb may equal
-                // "all".
+                // The "all" and "newest" keys share the key space with the thumb keys, so no thumb
+                // may equal either of them.
                 if (store.usingStayPuller()) item(key = "all") { AllScansTile(activity) }
+                if (scrolledAway) {
+                    item(key = "newest") { RecentRowTile("Newest") { newestTaps++ } }
+                }
             }
         }
     }
@@ -83,12 +104,18 @@
 /** The tile after the thumbnails: every scan in the pod, on the All scans screen. */
 @Composable
 internal fun AllScansTile(activity: MainActivity) {
+    RecentRowTile("All scans") { activity.goTo(Screen.AllScans) }
+}
+
+/** The shared look of the tiles after the thumbnails: a centred text that can be tapped. */
+@Composable
+private fun RecentRowTile(text: String, onTap: () -> Unit) {
     Surface(
-        onClick = { activity.goTo(Screen.AllScans) },
+        onClick = onTap,
         shape = RoundedCornerShape(10.dp),
         color = MaterialTheme.colorScheme.surfaceVariant,
         modifier = Modifier.size(96.dp, 124.dp),
     ) {
-        Box(contentAlignment = Alignment.Center) { Text("All scans", style = MaterialTheme.typography.labelLarge) }
+        Box(contentAlignment = Alignment.Center) { Text(text, style = MaterialTheme.typography.labelLarge) }
     }
 }
